The query that lists CENOPE_INGE_DETALLE rows accepts exactly one ID_INGE_CAMBIOS_INC per run. An argument block with two or more ids is refused with "Invalid number of arguments", so anyone comparing several changes has to run the query once per id and join the results by hand. We want one run to accept any positive number of ids and return a single result. With several ids, each row must say which change it belongs to, and the rows of each change must come together. A run with one id must return exactly what it does today.

The query already does most of the work. It joins CENOPE_INGE_DETALLE to CENOPE_INGE_CAMBIOS_INC through ID_INGE_INCIDENCIA and narrows the join with one condition, B.ID_INGE_CAMBIOS_INC = ?. Nothing in that join depends on there being a single change. The restriction comes from the fixed equality and from executeQuerys, which throws unless vQueryArgument.size() is exactly 1 and then binds that one value at position 1.

With the block holding "7", the present lines parse it through Double, bind 7 and run. With "7" and "12", the size is 2, so the caller gets GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". By then the statement has already been prepared, so the work is spent before the refusal. Fetching both changes today means two separate executions.

Two shapes are possible for the input: several argument blocks, or several ids inside the one block. The check in prepare ties the number of blocks to the number of queries, and there is still one query here. Several blocks would suggest several result entries, which contradicts the single named entry that executeQuerys stores. So I leave the block check alone and let the one block grow. The input that gains a meaning is one that is refused today.

The SQL text now depends on how many ids there are, so the arguments have to be read before prepareStatement and not after it. I move the reading into parseIds, which prepare calls once the connection is open. The order between a connection failure and a bad argument therefore stays as it is: a pool that cannot supply a connection still fails first, and only then are the ids examined.

The parsing rules must not drift in the move. An empty block still gives code 1 with the same text, because the check becomes size() < 1. Each id still goes through Double and is truncated, so "7.9" still binds 7. A value that is not numeric, or an element that is not a String, still ends in code -2 with the text of the underlying exception, since parseIds ends in the same general catch that executeQuerys relies on now.

For a single id I want the statement to be the same text as today, not merely an equivalent one. buildIdCondition returns the plain equality in that case, and the two conditional pieces of the SELECT contribute nothing. The result keeps its columns, which matters to any caller that walks the metadata or reads by position. There is also no new ORDER BY, so the one-id query does not take on a sort it never had.

For "7" and "12" the condition becomes ( B.ID_INGE_CAMBIOS_INC IN ( ? , ? ) ), with 7 bound at position 1 and 12 at position 2. The outer parentheses are not decoration. The condition is followed by AND with the incidence join, and once the lists are combined with OR, a missing pair would let some rows escape that join. I keep the parentheses for every multi-id case so there is only one form to reason about.

A merged result is useless if the reader cannot tell the changes apart, so with several ids the query also selects B.ID_INGE_CAMBIOS_INC. I put it last, after IND_AGRUPACION, so that every existing column keeps its position even in this mode. Rows are ordered by that id and then by ID_INGE_DETALLE, which lets a forward-only reader detect the start of the next change without buffering. The order follows the id values, not the order in which the caller lists them.

Two changes may belong to the same incidence. The join then yields the same detail rows once for each change, labelled with different ids. I think that is right, because each change gets the full list it would get from its own run. A DISTINCT over the detail columns alone or a join on incidences alone would collapse them and leave one change looking empty. An id that matches nothing simply contributes no rows, just as a single unknown id gives an empty result.

Repeated ids need no special treatment. If the block holds "7" and "7.0", both become 7, and an IN list with the same value twice does not duplicate rows. The result still has the extra column, because the mode is decided by how many arguments arrive and not by how many distinct values they carry. That makes the shape predictable from the call itself, which is easier to document than a rule based on the parsed values.

Long lists are the other edge. SQL engines commonly cap an IN list at a thousand expressions, and the use of TO_NUMBER and TRUNC suggests this is probably one of them. Refusing long blocks would be simple, but it would pass the splitting back to the caller. Instead the condition starts a new list every 1000 ids and joins the lists with OR. With 1001 ids the first list has 1000 markers, the second has one, and binding continues through position 1001.

I considered leaving the statement fixed and running it once per id inside executeQuerys. That would need several open results at once, or copying rows into memory, while the present contract hands out one live ResultSet. I also considered writing the ids straight into the SQL text, since they are longs after parsing. Bound markers keep the statement in the style it has now and allow reuse for equal counts, so placeholders are the better fit.

Binding moves into prepare, right after the statement is created, because that is where the parsed ids live; this avoids a new field that could go stale between runs. executeQuerys is then left with running the query and storing the result. Its catch of GcqsQuerySystemException has to go too: nothing in the try block throws that type any longer, and if it is a checked exception the compiler rejects the clause. A failure in setLong now leaves prepare as SQLException, which the execute methods probably already turn into code -1; that is worth checking.

A test should pin the one-id case first: same columns, no extra one, and 7 bound for both "7" and "7.9". Then two ids should give one result with the change id on every row and each change's rows adjacent, including two changes that share an incidence. An empty block must still give code 1, and a block with "7" and "x" must give code -2 instead of partial rows. Finally, 1000 and 1001 ids should produce one list and two lists respectively, with the join still applied to all rows.

@@ -1,10 +1,14 @@
 /*
- * Runs one read-only query that lists the CENOPE_INGE_DETALLE rows belonging to the incidence of a
- * given ID_INGE_CAMBIOS_INC, and returns the open ResultSet through IExecutorMethod. The call
+ * Runs one read-only query that lists the CENOPE_INGE_DETALLE rows belonging to the incidence of
+ * each given ID_INGE_CAMBIOS_INC, and returns the open ResultSet through IExecutorMethod. The call
  * order matches its sibling executor: arguments come from init or execute, an optional Connection
  * comes from setConnection, and each execute closes the old statement and connection before
- * prepare and executeQuerys run. Unlike its sibling, it binds no language, so the id is always
- * parameter 1.
+ * prepare and executeQuerys run. Unlike its sibling, it binds no language, so the ids are always
+ * the parameters from 1 on.
+ *
+ * The single argument block holds one or more ids. With several ids the ResultSet has
+ * ID_INGE_CAMBIOS_INC as an additional last column, and the rows are ordered by it and then by
+ * ID_INGE_DETALLE. With one id there is neither the additional column nor a defined order.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +24,12 @@
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_INCIDENCIA_HIST_GR implements IExecutorMethod {
+   /**
+    * Most ids written in one IN list. Databases commonly refuse longer lists, so further ids go
+    * into additional lists.
+    */
+   private static final int MAX_IDS_PER_LIST = 1000;
+
    private String strError = null;
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -160,6 +170,55 @@
 	 throw new SQLException(strError);
    }
 
+   /**
+    * Reads the ids of the single argument block, in the order given.
+    */
+   private long[] parseIds()
+      throws GcqsQuerySystemException
+   {
+      try
+      {
+	 Vector vQueryArgument = (Vector)vArguments.get(0);
+	 if (vQueryArgument.size() < 1)
+	    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	 long[] lIds = new long[vQueryArgument.size()];
+	 // Each id is parsed through Double and truncated, so "7.0" and "7.9" both bind 7. Input
+	 // that is not numeric ends in error code -2.
+	 for (int i = 0; i < lIds.length; i++)
+	    lIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+	 return lIds;
+      }
+      catch (GcqsQuerySystemException ex)
+      {
+	 throw ex;
+      }
+      catch (Exception ex)
+      {
+	 throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+   }
+
+   /**
+    * Builds the condition on ID_INGE_CAMBIOS_INC with one parameter for each id.
+    */
+   private String buildIdCondition(int nIds)
+   {
+      if (nIds == 1)
+	 return "B.ID_INGE_CAMBIOS_INC = ?";
+
+      // The outer parentheses keep the OR between lists apart from the AND that follows.
+      StringBuffer sbCondition = new StringBuffer("( B.ID_INGE_CAMBIOS_INC IN ( ?");
+      for (int i = 1; i < nIds; i++)
+      {
+	 if (i % MAX_IDS_PER_LIST == 0)
+	    sbCondition.append(" ) OR B.ID_INGE_CAMBIOS_INC IN ( ?");
+	 else
+	    sbCondition.append(" , ?");
+      }
+      sbCondition.append(" ) )");
+      return sbCondition.toString();
+   }
+
    private void prepare(int nBrowseMode)
       throws SQLException, GcqsQuerySystemException
    {
@@ -169,6 +228,9 @@
       if (!openConnections())
          throw new SQLException(strError);
 
+      // The number of ids decides the text of the query, so they are read before preparing it.
+      long[] lIds = parseIds();
+      boolean bSeveralIds = lIds.length > 1;
       ps = conndbcenope.prepareStatement("SELECT   A.COD_NODO_ASOCIADO AS COD_GRUPO" +
 	 " ,     ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS =" +
 	 " TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_GRUPO" +
@@ -177,11 +239,15 @@
 	 " ,    A.OPTIMIST_LOCK AS OPTIMIST_LOCK_GR" +
 	 " ,    TRUNC ( A.POT_NOMINAL , 2 ) POT_NOMINAL" +
 	 " ,    A.IND_AGRUPACION" +
+	 (bSeveralIds ? " ,    B.ID_INGE_CAMBIOS_INC" : "") +
 	 "    FROM   CENOPE_INGE_DETALLE A" +
 	 " ,    CENOPE_INGE_CAMBIOS_INC B" +
-	 "   WHERE   B.ID_INGE_CAMBIOS_INC = ?" +
-	 "   AND B.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA",
+	 "   WHERE   " + buildIdCondition(lIds.length) +
+	 "   AND B.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA" +
+	 (bSeveralIds ? "   ORDER BY B.ID_INGE_CAMBIOS_INC ,    A.ID_INGE_DETALLE" : ""),
 	 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      for (int i = 0; i < lIds.length; i++)
+	 ps.setLong(i + 1, lIds[i]);
    // Under JDBC, zero means no row limit.
    ps.setMaxRows(0);
    }
@@ -241,13 +307,6 @@
    {
       try {
          Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-        if (vQueryArgument.size() != 1)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // The id is parsed through Double and truncated, so "7.0" and "7.9" both bind 7. Input
-        // that is not numeric ends in error code -2.
-        long l0 = new Double((String)vQueryArgument.get(0)).longValue();
-        ps.setLong(1, l0);
 
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_INGE_INCIDENCIA_HIST_GR");
@@ -260,8 +319,6 @@
          return true;
       } catch (SQLException sqlex) {
          throw new GcqsQuerySystemException(-1L, sqlex.toString());
-      } catch (GcqsQuerySystemException ex) {
-         throw ex;
       } catch (Exception ex) {
          throw new GcqsQuerySystemException(-2L, ex.toString());
       }
